In normal mode, starting a replay with Rewind or Forward shows the pause button but leaves paused false. Anything that later rebuilds the controls from that flag swaps back to the stop button while the replay is still running. The flag should record a running replay in every mode, and the bar should still hide only outside normal mode.

Today showPauseControls makes the pause button visible and hides the stop button in every mode. It only hides the bar and sets paused inside the `!gameState.isNormalMode()` branch. So in normal mode, a Rewind or Forward click leaves the UI showing pause while paused stays false. Two things read that flag to decide which control set to show. One is refresh, which calls showPauseControls when paused is true and showPlayControls otherwise. The other is the activity, which checks reviewBar.paused and then calls showPauseControls or showPlayControls. Both get the wrong answer in normal mode.

For example, in normal mode a Forward click followed by a refresh currently gives: paused false, so showPlayControls runs, the stop button appears and pause is hidden, while runAction is still replaying with REDO. After the fix the same sequence gives paused true. refresh then calls showPauseControls, pause stays visible and the bar is set visible. Outside normal mode nothing changes: a Forward click still hides the bar and sets paused true, as before.

The fix is to set paused unconditionally in showPauseControls and keep only the bar hiding behind the mode check. I considered also making showPlayControls call refresh in normal mode. That is unnecessary, because in normal mode showPauseControls never hides the bar, so clearing the flag is enough. The existing branch already clears paused before its mode check, so a normal-mode Pause, Back or Start click resets the flag correctly without further work. The recursion guard in showPlayControls still holds, because paused is cleared before refresh runs.

The header comment and the field comment both state that paused is set only outside normal mode. Both must be corrected to say it is set in every mode. Callers will notice that reviewBar.paused is now true in normal mode during a replay. That is the intended difference. A test should check three things. In normal mode, Forward sets paused and leaves the bar visible. Outside normal mode, Rewind sets paused and hides the bar. A following Pause click clears paused in both modes.

@@ -1,7 +1,7 @@
 /*
  * Wires eight review buttons from GameActivity to GameView.runAction, each choosing UNDO, REDO or
  * no move type along with two flags. Each click also swaps the pause and stop buttons.
- * showPauseControls shows pause and, outside normal mode, hides the bar and sets paused.
+ * showPauseControls shows pause and sets paused, and outside normal mode also hides the bar.
  * showPlayControls shows stop and, when paused, clears the flag and calls refresh outside normal
  * mode to show the bar again. The mode comes from GameState's shared instance.
  */
@@ -43,7 +43,8 @@
 	public GameState gameState;
 
 	/**
-	 * Only showPauseControls sets this, and only outside normal mode; showPlayControls clears it.
+	 * Only showPauseControls sets this, in every mode, so it tells whether a replay is running;
+	 * showPlayControls clears it.
 	 */
 	public boolean paused;
 
@@ -130,10 +131,10 @@
 	public final void showPauseControls() {
 		pauseButton.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.GONE);
-		if (!gameState.isNormalMode()) {
-			bar.setVisibility(View.GONE);
-			paused = true;
-		}
+		// paused is set in every mode so that refresh and the activity can restore the pause button
+		// while a replay runs; only hiding the bar is limited to outside normal mode.
+		paused = true;
+		if (!gameState.isNormalMode()) bar.setVisibility(View.GONE);
 	}
 
 	public void showPlayControls() {
